Any finger movement at all during a touch on the web view is treated as a drag. A single pixel of jitter scrolls the page or the surrounding layout. It also turns the release into a fling cue plus a cancelled touch, so the page never sees the tap. Links and buttons are therefore hard to hit on real hardware. The view should follow the platform's touch slop: small movements around the down position should neither scroll nor count as a drag, so a slightly shaky tap still reaches the page as a tap. Once the finger clearly leaves the slop, scrolling should start smoothly without a jump.

The touch handling begins a vertical nested scroll on down, records the raw Y and clears `dragged`. Every move then computes `dy = lastY - y` and sets `dragged |= dy != 0`. It offers `dy` to the parent as a pre-scroll, scrolls the page by what is left, and reports the remainder as unconsumed. On up, a true `dragged` sends `dispatchNestedPreFling(0, 0)` and rewrites the event to ACTION_CANCEL before it reaches the WebView. Nothing sits between the finger and the scroll, so any non-zero move counts.

That is the cause of the problem. A fingertip almost never stays on exactly the same raw pixel between down and up. A move event with a `dy` of 1 or 2 is enough to set `dragged`, and the up then becomes a cancel. The page sees down followed by cancel and never fires a click. Those small moves also scroll the page, or let the parent layout take them through the pre-scroll, so the content visibly twitches under a tap. The platform's scroll containers avoid both problems with the scaled touch slop from `ViewConfiguration`, and this view should do the same.

I will keep the slop in a `touchSlop` field. It is read once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs only the `Context` the constructor already receives and one new import. I will also record a `downY` next to `lastY` on ACTION_DOWN. While `dragged` is false, each move compares the total travel `downY - y` against the slop. If the absolute value is at most `touchSlop`, the move returns true without dispatching anything, so neither the page nor the parent scrolls. The first move beyond the slop sets `dragged` and then falls into the existing pre-scroll, scroll and post-scroll sequence.

One alternative is to keep `dy` as it is and only change the test that sets `dragged`, so that small movements no longer cancel the tap. That would save the click but still let jitter scroll the page and the layout, which is half of the problem. Another alternative is to start scrolling from the full distance once the slop is crossed. That makes the content jump by the whole slop on the first scrolling move. Instead I follow what RecyclerView and NestedScrollView do. When the drag starts, `lastY` is moved to the slop boundary on the side the finger left from: `downY - touchSlop` when the finger went up, and `downY + touchSlop` when it went down. The first `dy` is then only the distance beyond the slop, and the page follows the finger from that point on.

Here is an example with a slop of 24 and a down at raw Y 500. Today, a move to 490 gives `dy` 10. That value is offered to the parent, then scrolls the page, and it sets `dragged`. An up at 490 then becomes a fling cue and a cancel. With the new lines, the total travel of 10 is within the slop, so nothing is dispatched and `dragged` stays false. The up passes through unchanged and the WebView sees down and up as a tap.

A second example continues with a move to 470. Today that is `dy` 20 on top of the earlier 10. With the new lines, the total of 30 exceeds 24, so `dragged` becomes true and `lastY` becomes 476. The first `dy` is therefore 6. A following move to 460 gives the usual 10. A drag downward is handled the mirror way. A move from 500 to 530 starts at 524 and gives `dy` -6, which scrolls toward the top of the page, as negative values already do in `scrollByUnconsumed`.

Some edge cases need care. The nested scroll still starts on down, so the parent accepts the gesture as before. If the gesture ends inside the slop, the parent only sees a start and a stop, with no scroll in between. Once the slop is crossed, `dragged` stays set until the next down, even if the finger returns to its starting point. Under the old `|=` rule, any earlier non-zero move also kept it set, so that behaviour does not change. The up path stays the same apart from a comment. It still depends only on `dragged`, which now means the slop was left rather than that some pixel moved.

I will not call `requestDisallowInterceptTouchEvent` on the parent when the drag starts, even though NestedScrollView does. The enclosing layout probably tracks the fling velocity itself, and it may do that from its own intercept path. Cutting that path off could break its flings, and the slop does not need it. The layout's direct calls to `scrollByUnconsumed` are not touched. They still get the same remainder, because that method does not change.

The comments need mending along with the code. The header comment says every move goes out as a pre-scroll, which becomes false. It should explain the slop and list `downY` among the carried state. The up branch gets a short note that a gesture which never left the slop reaches the page unchanged as a tap. The comment on the existing `dy` example stays accurate, because after the slop check `dy` is computed exactly as before.

A test should pin down several cases. A down, a move within the slop and an up must dispatch no pre-scroll and leave the up as ACTION_UP. A move just past the slop must dispatch a pre-scroll with only the excess, which is 6 in the example above. A move of exactly the slop distance must not start a drag, since the check uses less than or equal. Drags in both directions should get the same treatment. Finally, once a drag has started, later moves inside the original slop area must keep scrolling.

@@ -1,8 +1,10 @@
 /*
- * Runs each touch gesture as a vertical nested scroll: down starts it, each move goes out as a
- * pre-scroll to the parent, then a page scroll, then a post-scroll, and up or cancel stops it.
- * lastY and dragged carry state from one event of a gesture to the next, and dragged decides
- * whether up ends in a fling cue and a cancel.
+ * Runs each touch gesture as a vertical nested scroll: down starts it, and once the finger has
+ * left the touch slop around the down position each move goes out as a pre-scroll to the
+ * parent, then a page scroll, then a post-scroll, and up or cancel stops it. Moves inside the
+ * slop scroll nothing, so a tap with a little jitter still reaches the page as a tap.
+ * downY, lastY and dragged carry state from one event of a gesture to the next, and dragged
+ * decides whether up ends in a fling cue and a cancel.
  */
 package com.coder.mario.nested;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -25,11 +28,24 @@
      */
     private final int[] consumed = new int[2];
 
+    /**
+     * How far in pixels the finger travels from downY before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture went down, in raw coordinates.
+     */
+    private int downY;
     private int lastY;
+    /**
+     * Set once the finger leaves the touch slop; stays set until the next down.
+     */
     private boolean dragged;
 
     public NestedWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         childHelper.setNestedScrollingEnabled(true);
     }
 
@@ -39,6 +55,7 @@
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downY = y;
                 lastY = y;
                 dragged = false;
                 // Started before any move, so the parent can accept the gesture and receive the
@@ -47,11 +64,21 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged) {
+                    int total = downY - y;
+                    if (Math.abs(total) <= touchSlop) {
+                        // Still within the slop: nothing scrolls, so a tap stays a tap.
+                        return true;
+                    }
+                    dragged = true;
+                    // Only the distance beyond the slop scrolls, e.g. downY 500, slop 24 and y 470
+                    // start the drag at 476 and give a first dy of 6.
+                    lastY = total > 0 ? downY - touchSlop : downY + touchSlop;
+                }
                 // A finger moving up gives a positive dy, e.g. lastY 500 and y 480 give 20, which
                 // scrolls toward the page bottom.
                 int dy = lastY - y;
                 lastY = y;
-                dragged |= dy != 0;
                 if (childHelper.dispatchNestedPreScroll(0, dy, consumed, null, ViewCompat.TYPE_TOUCH)) {
                     dy -= consumed[1];
                 }
@@ -67,6 +94,7 @@
                     // The page saw no moves, so it is told the touch ended rather than tapped.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                // A gesture that never left the slop reaches the page unchanged, as a tap.
                 // Falls through: the gesture ends either way.
             case MotionEvent.ACTION_CANCEL:
                 childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
